The date row on the details screen is hard to read for anyone outside one convention. Timed events always show a fixed day/month/year pattern, whatever the user's locale. All-day events show only the all-day label, so the user cannot see which day the event falls on. The row is also rendered once, so changing the 12/24-hour setting elsewhere and coming back leaves the old format in place. The row should show the date in the user's locale, including the weekday. It should keep that date for all-day events, and follow the current clock setting whenever the screen is shown again.

Today the date and time row is filled in only inside bindEvent. For an all-day event it sets dateTimeText to getString(R.string.allDay) and nothing else. For any other event it formats mTaskDateTime with one of two hard-coded patterns, "dd/MM/yyyy - HH:mm" or "dd/MM/yyyy - hh:mm a". The choice depends on SyncHelper.getConfig(this).getUse24HourFormat(), read once at bind time. So the screen has three separate weaknesses, and they all live in the same few lines.

The first weakness is that the date order is fixed. A user whose locale writes month before day, or year first, still sees day/month/year. On a screen whose whole purpose is to show one event, that makes a date like 03/04 ambiguous. DateTime.toString with a pattern already uses the default locale for the AM/PM marker, so only the date part ignores the locale.

The second weakness is that all-day events lose their date entirely. mTaskDateTime is built for them exactly as for timed events, from startOverride or the event's startTS multiplied by 1000 in the default zone. It is then simply not used. A user who opens a birthday or an all-day task sees a title, a description and "all day", but no day.

The third weakness is that the text goes stale. onResume re-applies the toolbar, applyThemeTints and tintIcons, but it never touches dateTimeText. If the user switches the 12/24-hour setting and returns, the row keeps the format from the moment bindEvent last ran. The tints are already refreshed on resume for the same kind of reason, so the date row should follow suit.

I want one method that renders the row from mEvent and mTaskDateTime, called both from bindEvent and from onResume. That avoids running all of bindEvent again on every resume. bindEvent also sets the soft input mode, recomputes mStartTS and rewrites most of the text views. DataLoadTask calls it after loading, and refreshActivity calls it after the completed state changes, so it is meant as the full bind and not a cheap refresh. The new updateDateTimeText only needs the event's all-day flag, mTaskDateTime and the clock setting. It uses the same uninitialized-property checks the rest of the file uses for mEvent and mTaskDateTime.

In onResume I guard the call with mEvent and mTaskDateTime both being non-null. onResume runs right after onCreate, while DataLoadTask is still loading in the background, and at that point neither is set. Calling the renderer then would throw through the uninitialized checks. mTaskDateTime is assigned only in bindEvent, which writes views and so probably runs on the main thread. Once it is non-null, the event has been bound and the row can safely be rendered again. This mirrors how updateActionButtons already does nothing until mEvent is set.

For the date itself I use Joda's DateTimeFormat.forStyle("F-") with the current locale. Joda is already how this file builds mTaskDateTime, and the full date style carries the weekday and the locale's own ordering. I considered keeping a pattern and only swapping the order of day and month by locale. That would mean guessing at each locale's conventions, and the style API exists to avoid that guessing. For the time I keep the two patterns the screen already honours, "HH:mm" and "hh:mm a". I do not switch to a locale time style, because the app has an explicit 12/24-hour setting that must win over the locale. Formatting both pieces through the formatter's print keeps the DateTime's own zone, which is still the default zone bindEvent used. So the instant shown does not shift.

The pieces are joined with HashUtils.join(first, separator, second), which the toolbar title code already uses with three strings. The separator stays " - ", the same separator the old patterns contained, so timed events keep their familiar shape of date, dash, time. All-day events become date, dash, the allDay label. I pull the separator and the two time patterns into private constants next to defaultMode, so the renderer and any test read the same values.

I split the work into an instance method, buildDateTimeText, which needs getString for the all-day label, and two static helpers, formatDate and formatTime. The locale is a parameter instead of being read inside, and updateDateTimeText passes Locale.getDefault(). On Android the default locale follows configuration changes, and a locale change recreates the activity anyway. Passing the locale in lets a test fix it without changing the process default. The helpers are public and static only so that a test can call them without an activity.

Here is a concrete example with the default zone at UTC, the event's startTS at 1700000000 and no override. mTaskDateTime is 14 November 2023 at 22:13:20. In 24-hour mode the present lines show "14/11/2023 - 22:13", and in 12-hour mode "14/11/2023 - 10:13 PM". With an English (US) locale the new lines show roughly "Tuesday, November 14, 2023 - 22:13" and "Tuesday, November 14, 2023 - 10:13 PM". The exact date wording comes from the locale data, and with a German locale it reads along the lines of "Dienstag, 14. November 2023 - 22:13". If the same event is all-day, the present lines show only the allDay string. The new lines show the full date, " - ", and then that string.

Some edge cases remain. An all-day event's date is the start date as seen in the default zone, because that is the DateTime bindEvent already builds. If all-day events are stored at UTC midnight, a user west of UTC could see the previous day. That was invisible before because no date was shown, and it still has to be checked against how such events are saved. The change does not alter which instant is used, only how it is printed. startOverride still takes precedence exactly as before, so an occurrence opened from a recurring series shows that occurrence's date.

Other lines need small updates. In bindEvent the event6 lookup existed only to read getIsAllDay, so it goes away together with the if/else, and the comment there is rewritten to describe the new row. The file's header comment says onResume re-applies the toolbar and tints. That is no longer the whole story, so I extend it to mention the re-render of the date row. The imports gain org.joda.time.format.DateTimeFormat and java.util.Locale. Nothing a caller touches changes shape. bindEvent, refreshActivity and updateActionButtons keep their signatures and order of work, and the icDelete visibility the existing test checks is untouched.

A test should pin down three things. The first is formatTime with a fixed DateTime in UTC: it should give "22:13" with the 24-hour flag and "10:13 PM" with the 12-hour flag under Locale.US. The second is that formatDate for the same DateTime under Locale.US contains "November 14, 2023" and the weekday "Tuesday". The third, on the activity, is that buildDateTimeText with allDay true starts with the formatted date and ends with the allDay string, joined by " - ". A further case worth covering is that calling onResume before any event is bound leaves dateTimeText untouched instead of throwing.

@@ -3,7 +3,8 @@
  * reads event_id and open_event from the intent, sets the toolbar title and starts a background
  * DataLoadTask with that id and the saved state. bindEvent copies mEvent's start time, type,
  * color, title, description, date, reminder and repeat label into the views, and refreshActivity
- * pairs it with the completed-state label. onResume re-applies the toolbar and tints. The toolbar
+ * pairs it with the completed-state label. onResume re-applies the toolbar and tints and, once an
+ * event is bound, renders the locale-formatted date and time row again. The toolbar
  * title depends on mOpenMode and on how mEventType compares with the birthday and anniversary type
  * ids.
  */
@@ -42,9 +43,11 @@
 import com.simplemobiletools.commons.views.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
@@ -55,6 +58,15 @@
      * Always 0, assigned in the static block.
      */
     public static final int defaultMode;
+    /**
+     * Placed between the date and either the start time or the all-day label in the date row.
+     */
+    private static final String DATE_TIME_SEPARATOR = " - ";
+    /**
+     * Time patterns for the two clock settings; for example, 14:05 prints as 14:05 or 02:05 PM.
+     */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H = "hh:mm a";
     /**
      * Built on the first getBinding call in LazyThreadSafetyMode.NONE, without synchronization, so
      * getBinding should only be called on the main thread.
@@ -133,6 +145,11 @@
         // Tints are applied again on every resume, so the icons pick up the current theme colors.
         applyThemeTints();
         tintIcons();
+        // The clock format setting may have changed while another screen was open, so the date
+        // and time row is rendered again. Before bindEvent has run there is nothing to render.
+        if (this.mEvent != null && this.mTaskDateTime != null) {
+            updateDateTimeText();
+        }
     }
 
     public final DetailsBinding getBinding() {
@@ -266,25 +283,9 @@
             throw null;
         }
         getBinding().descriptionText.setText(event5.getDescription());
-        Event event6 = this.mEvent;
-        if (event6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEvent");
-            throw null;
-        }
-        // All-day events show a fixed label. Others format mTaskDateTime with the 24-hour or
-        // 12-hour pattern; for example, 14:05 becomes 02:05 PM in 12-hour mode.
-        if (event6.getIsAllDay()) {
-            getBinding().dateTimeText.setText(getString(R.string.allDay));
-        } else {
-            DateTime dateTime = this.mTaskDateTime;
-            if (dateTime == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTaskDateTime");
-                throw null;
-            }
-            String dateTime2 = dateTime.toString(SyncHelper.getConfig(this).getUse24HourFormat() ? "dd/MM/yyyy - HH:mm" : "dd/MM/yyyy - hh:mm a");
-            Intrinsics.checkNotNullExpressionValue(dateTime2, "toString(...)");
-            getBinding().dateTimeText.setText(dateTime2);
-        }
+        // The date is always shown in the locale's full style. All-day events follow it with the
+        // all-day label, others with the start time in the 24-hour or 12-hour pattern.
+        updateDateTimeText();
         Event event7 = this.mEvent;
         if (event7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mEvent");
@@ -310,6 +311,49 @@
         } else {
             ViewVisibility.beVisible(getBinding().descriptionRow);
         }
+    }
+
+    /** Renders the date and time row from mEvent, mTaskDateTime and the current clock setting. */
+    public final void updateDateTimeText() {
+        Event event = this.mEvent;
+        if (event == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mEvent");
+            throw null;
+        }
+        DateTime dateTime = this.mTaskDateTime;
+        if (dateTime == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTaskDateTime");
+            throw null;
+        }
+        boolean use24HourFormat = SyncHelper.getConfig(this).getUse24HourFormat();
+        getBinding().dateTimeText.setText(buildDateTimeText(dateTime, event.getIsAllDay(), use24HourFormat, Locale.getDefault()));
+    }
+
+    /**
+     * Joins the localized date with the all-day label for all-day events, or with the start time
+     * otherwise, separated by DATE_TIME_SEPARATOR.
+     */
+    public final String buildDateTimeText(DateTime dateTime, boolean allDay, boolean use24HourFormat, Locale locale) {
+        String date = formatDate(dateTime, locale);
+        if (allDay) {
+            return HashUtils.join(date, DATE_TIME_SEPARATOR, getString(R.string.allDay));
+        }
+        return HashUtils.join(date, DATE_TIME_SEPARATOR, formatTime(dateTime, use24HourFormat, locale));
+    }
+
+    /** Prints the date in the locale's full style, which carries the weekday in most locales. */
+    public static String formatDate(DateTime dateTime, Locale locale) {
+        String date = DateTimeFormat.forStyle("F-").withLocale(locale).print(dateTime);
+        Intrinsics.checkNotNullExpressionValue(date, "print(...)");
+        return date;
+    }
+
+    /** Prints the time with the app's clock setting; the locale only supplies the AM/PM marker. */
+    public static String formatTime(DateTime dateTime, boolean use24HourFormat, Locale locale) {
+        String pattern = use24HourFormat ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        String time = DateTimeFormat.forPattern(pattern).withLocale(locale).print(dateTime);
+        Intrinsics.checkNotNullExpressionValue(time, "print(...)");
+        return time;
     }
 
     public final void showCalendarName(CalDAVCalendar calDAVCalendar) {
